Once the configuration manager has loaded its configuration, it keeps it for the rest of the process. If the app later stores a newer configuration JSON under "config", for example after fetching one from its server, every lookup still answers from the old copy until the process restarts. Callers need a way to make the manager load the configuration again on request, under the same rules as the first load: the stored JSON, or the asset file when none is stored. Lookups should keep working on the old configuration while the new one is being built.

Today the field configWrapper is filled lazily by two entry points. getConfigWrapper builds it with the session's context and getConfig builds it with a caller's context, and both do so only while the field is null. Nothing in the class ever sets it back to null. The field's own comment says as much: a newer stored config is not picked up once the field is set. Every lookup method funnels through getConfigWrapper, so all of them are pinned to whatever was loaded first.

Here is a concrete case. At first lookup the store holds nothing under "config", so getString returns the default "{}". That counts as no cached config, and the asset named by UserSession is parsed instead. Later the app writes a JSON string under "config" that contains an item with id 5 whose first value text is "2.5". If the asset has no item 5, getFirstValue(5) returns 0 before that write and still returns 0 after it, because the wrapper is never rebuilt. I want an explicit reload after which the same call parses the stored string and returns 2.5.

The loading logic itself exists twice, almost line for line. getConfigWrapper and getConfig differ only in which context they hand to PreferenceStore.getInstance and to readAsset, and in a local variable name. A reload would need the same logic a third time. Instead I move it into one private static helper, loadConfig(Context), that returns a freshly built wrapper and does not touch the field. Both existing getters then reduce to "if the field is null, assign loadConfig(...)", and the new public reloadConfig(Context) assigns it unconditionally. With one copy, the "{}" rule and the asset fallback cannot drift apart between the initial load and a reload.

The helper keeps the existing behaviour exactly. It calls PreferenceStore.getInstance with the given context and ignores the returned instance, because getString is static. It reads "config" with "{}" as the default. It treats an empty string or the literal "{}" as nothing cached. In that case it falls back to readAsset with UserSession's config path, and it parses whatever text it ends up with through config.ConfigResponse.parse before wrapping it with ConfigWrapper.wrap. The only structural difference is that the chosen text is collected into one variable and parsed in one place, rather than in two branches. The comments that explained these rules inside getConfigWrapper move onto the helper, so they stay next to the code they describe.

I have to be careful with one name. The parser is reached through the package-qualified name config.ConfigResponse, so I must not introduce a local variable called config inside the helper. Such a local would shadow the package name and break that call. I name the locals tmp and content, as the current code already does.

For reloadConfig I build the new wrapper into a local first and only then assign it to configWrapper. The alternative the code suggests, setting the field to null and then calling getConfigWrapper, has two drawbacks. First, if parsing throws, the manager is left with no configuration at all, where before it had a working one. Second, any lookup that runs between the clear and the assignment would start its own load. Building first means lookups keep seeing the old wrapper until the finished one replaces it, and an exception from the parser leaves the old one in place. I do not try to make the field volatile or add locking. The class has never been synchronized, and a reload is a rare, deliberate call.

reloadConfig accepts a context in the same way getConfig does, because some callers hold their own context rather than relying on the session. If the context passed is null, it uses UserSession.instance().getContext(), which is exactly what getConfigWrapper already uses. A caller therefore does not need a context at hand just to refresh. The method returns the new wrapper, so a caller that wants to inspect it right away does not have to make a second call.

Some edge cases are worth spelling out. If the stored value has been reset to "{}" or an empty string, a reload falls back to the asset, just as the first load would. That means a reload can return to the bundled configuration, and this is consistent with the existing rules rather than a new policy. If the config path is missing, readAsset returns an empty string without touching assets. That text is still parsed and wrapped, so what the manager ends up with depends on ConfigParser, as it does today. A reload never returns the previous wrapper object itself; even an unchanged stored string yields a new wrapper.

getConfigWrapper and getConfig keep their contracts. They load only while the field is null and otherwise return the existing wrapper, so the context passed to getConfig is still ignored once the field is set. ConfigHolder.INSTANCE is constructed with the no-argument constructor and nothing about construction changes, so that line compiles and behaves as before. No public signature is altered. The field stays public and keeps its name.

Several comments must be corrected. The field's comment claims nothing ever replaces it, which becomes false, so it now says the getters fill it only while it is null and reloadConfig replaces it. The class header says later lookups reuse the cache; I qualify that with "until reloadConfig replaces it". getConfig's comment says it loads the same way as getConfigWrapper. That stays true, and I note that the two now share one loader and that the given context still only matters while the field is null.

A test should pin down several behaviours. It should store "{}", look something up, then store a JSON string with a distinct entry key and confirm findEntry for that key returns null before reloadConfig and the entry after it. It should confirm that getConfigWrapper returns the same object on repeated calls without a reload and a different one after. It should cover reloadConfig(null) loading through the session context. Finally, with a parser that throws on malformed text, it should check that a failed reload leaves the previous wrapper in configWrapper.

The same reasoning applies to the other getters. With items present in the stored JSON, getRankValue for an id that only the new JSON contains returns 1.0 before the reload and that item's field after it. isEnabled flips from false to the item's own flag in the same way. All of these go through getConfigWrapper and are untouched, so the reload alone is what changes their answers.

@@ -2,7 +2,8 @@
  * Loads the app configuration once into configWrapper, preferring a JSON string cached in
  * PreferenceStore under "config" and falling back to the asset file named by UserSession, then answers
  * lookups against its remoteConfig. Every lookup goes through getConfigWrapper, so the first one
- * triggers loading and later ones reuse the cache. Lookups scan lists in order by id or key. They
+ * triggers loading and later ones reuse the cache until reloadConfig replaces it with a fresh load.
+ * Lookups scan lists in order by id or key. They
  * return a fixed default (empty string, 0, null, false or 1.0) when the wrapper, appConfig,
  * remoteConfig or list is missing, or when nothing matches.
  */
@@ -36,8 +37,8 @@
  */
 public final class ConfigManager {
     /**
-     * Null means the config is not loaded yet. getConfigWrapper and getConfig both fill it and
-     * nothing in this class clears it, so a newer stored config is not picked up once it is set.
+     * Null means the config is not loaded yet. getConfigWrapper and getConfig fill it only while it
+     * is null, so a newer stored config is picked up only when reloadConfig replaces it.
      */
     public ConfigWrapper configWrapper = null;
 
@@ -229,46 +230,34 @@
      */
     public ConfigWrapper getConfigWrapper() {
         if (null == configWrapper) {
-            // The store is obtained with the session's context before the static getString reads
-            // from it; the returned instance is unused.
-            PreferenceStore.getInstance(UserSession.instance().getContext());
-            String tmp = PreferenceStore.getString("config", "{}");
-            // An empty string, or the literal "{}" that is also the default, counts as no cached
-            // config and sends loading to the asset file.
-            if (!TextUtils.isEmpty(tmp) && !TextUtils.equals("{}", tmp)) {
-                AppConfig appConfig = config.ConfigResponse.parse(tmp);
-                configWrapper = ConfigWrapper.wrap(appConfig);
-            } else {
-                String name = UserSession.instance().getConfigPath();
-                // A missing path or an unreadable asset gives an empty string, which is still
-                // parsed and wrapped; what that produces depends on ConfigParser.
-                String content = readAsset(UserSession.instance().getContext(), name);
-                AppConfig appConfig = config.ConfigResponse.parse(content);
-                configWrapper = ConfigWrapper.wrap(appConfig);
-            }
+            configWrapper = loadConfig(UserSession.instance().getContext());
         }
         return configWrapper;
     }
 
     /**
-     * Loads the same way as getConfigWrapper but uses the caller's context for the store and the
-     * asset. Both methods fill one field, so once it is set, the context given here is ignored.
+     * Loads the same way as getConfigWrapper, through the same loader, but uses the caller's
+     * context for the store and the asset. Both methods fill one field only while it is null, so
+     * once it is set, the context given here is ignored.
      */
     public ConfigWrapper getConfig(Context context) {
         if (null == configWrapper) {
-            PreferenceStore.getInstance(context);
-            String tmp = PreferenceStore.getString("config", "{}");
-            if (!TextUtils.isEmpty(tmp) && !TextUtils.equals("{}", tmp)) {
-                AppConfig ad_config_cache = config.ConfigResponse.parse(tmp);
-                configWrapper = ConfigWrapper.wrap(ad_config_cache);
-            } else {
-                String name = UserSession.instance().getConfigPath();
-                String content = readAsset(context, name);
-                AppConfig ad_config_cache = config.ConfigResponse.parse(content);
-                configWrapper = ConfigWrapper.wrap(ad_config_cache);
-            }
+            configWrapper = loadConfig(context);
         }
         return configWrapper;
+    }
+
+    /**
+     * Loads the config again under the same rules as the first load and replaces configWrapper,
+     * so a config stored under "config" after the first lookup takes effect. A null context
+     * falls back to the session's. The new wrapper is built before it replaces the old one, so
+     * lookups keep the old config meanwhile, and a failing parse leaves the old one in place.
+     */
+    public ConfigWrapper reloadConfig(Context context) {
+        Context ctx = context != null ? context : UserSession.instance().getContext();
+        ConfigWrapper fresh = loadConfig(ctx);
+        configWrapper = fresh;
+        return fresh;
     }
 
     /**
@@ -301,4 +290,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds a new wrapper without touching configWrapper, from the JSON cached in
+     * PreferenceStore under "config", or from the asset named by UserSession when nothing is
+     * cached. An empty string, or the literal "{}" that is also the default, counts as no cached
+     * config. A missing path or an unreadable asset gives an empty string, which is still parsed
+     * and wrapped; what that produces depends on ConfigParser.
+     */
+    private static ConfigWrapper loadConfig(Context context) {
+        // The store is obtained with the given context before the static getString reads from
+        // it; the returned instance is unused.
+        PreferenceStore.getInstance(context);
+        String tmp = PreferenceStore.getString("config", "{}");
+        String content;
+        if (!TextUtils.isEmpty(tmp) && !TextUtils.equals("{}", tmp)) {
+            content = tmp;
+        } else {
+            content = readAsset(context, UserSession.instance().getConfigPath());
+        }
+        AppConfig appConfig = config.ConfigResponse.parse(content);
+        return ConfigWrapper.wrap(appConfig);
+    }
 }
